The update dialog tests cover the hide and start buttons, but two ways a user can react to the dialog go unchecked. The back key is never pressed, so nothing shows that a forced update cannot be escaped that way, or that an optional one can. The no-network path is only tried on an optional update, so nothing shows that a forced update stays up and keeps init held back when the start button fails. Both gaps matter because a forced update that can be slipped past lets players reach the game on an outdated build.

The tests start init against the test server with an update state set, wait until the latest dialog is an UpdateDialog, and then drive it. State "1" is the forced update: the dialog is not cancelable, the game receives no init event, and hide starts a HOME-category intent. State "0" is optional: the dialog is cancelable, init still reports onInitSuccess, and hide only dismisses. The start button is tested once with wifi, where it runs to the installer, and once with no network, where it only shows a toast.

What is missing is any check of the back key, which a user can reach without touching a button. The forced test asserts that `shadowOf(dialog).isCancelable()` is false, but that is a flag on the dialog, not a check of what happens when back is pressed. If UpdateDialog ever overrode `onBackPressed` or was made cancelable again by mistake, a forced update could be closed while init stays stuck, and no test would notice. The optional case has the opposite gap: nothing confirms that back closes a cancelable dialog without, say, sending the user home the way the forced hide does.

The second gap is that the no-network path is only exercised for state "0". For a forced update the consequences of a failed start are sharper: the user has no other way forward, so the dialog must stay up, and init must not quietly go on because the download never began. The present test cannot tell whether the toast branch behaves the same for both states.

I cover the back key by calling `dialog.onBackPressed()` directly. In the Android framework that method cancels the dialog only when it is cancelable, so for the forced dialog the expected result is that it is still showing, no activity was started and `game.events` is still empty. For the optional dialog I first wait for onInitSuccess, as the existing optional test does, then press back and expect the dialog to be gone and `getNextStartedActivity()` to be null. UpdateDialog probably does not override the back handling, but these tests are exactly what would catch it if it did in a way that broke either state.

I considered simulating a real key event through the dialog's window instead of calling `onBackPressed`. That goes through more framework plumbing under Robolectric without testing anything more about the dialog itself; the decision that matters is in the back handling and the cancelable flag, and calling the method hits that directly, in the same direct style the file already uses with `performClick()`.

For the no-network checks, the existing test has four lines that belong together: click start, expect the toast text "当前无网络", expect the start button still to read "立即更新", expect the dialog still showing. Rather than copy them into a forced variant, I move them into a helper that takes the game and the dialog, and have both the optional and the forced test call it. The helper also asserts that no activity was started, which sharpens the existing test: with no download there can be no installer intent, and today that is only implied by the label staying the same and the dialog staying up.

That extra assertion is safe for the optional no-network test. Init is started with `game.activity`, and nothing in the optional flow so far starts an activity; the optional hide test already asserts null from `getNextStartedActivity()` after the dialog was up, so the same null is expected here after a failed start. Every check the old test made is still made, only from the helper.

The forced no-network test then sets no active network, shows the dialog with state "1", calls the helper, and adds two forced-specific checks: the dialog is still not cancelable and `game.events` is still empty. The second is the real point — a failed start must not let init slip through on a forced update.

An example with the current lines: for state "1" with no network, nothing runs at all, so a regression where the forced dialog dismissed itself after the toast would pass every test. With the new lines, that regression fails on `assertTrue(dialog.isShowing())` inside the helper. Another example: for state "1", `onBackPressed()` today is never called; with the new test, a dialog that was cancelable would be dismissed by it and the test fails on the showing check, while an override sending the user home would fail on the null activity check.

Edge cases are mostly about ordering. In the optional back test I wait for onInitSuccess before pressing back, so the assertion about started activities is not racing init. In the forced tests I do not wait for anything after the dialog shows, because nothing is supposed to arrive; checking `game.events.isEmpty()` immediately after the action matches how the existing forced test checks it right after the dialog appears. The `@After` hook already clears the update on the server, so the new tests need no cleanup of their own, and the network shadow is set per test on a fresh `GameHarness`.

I deliberately do not add a forced-update variant of the wifi download. That test waits until the game id becomes "101", which probably depends on init going further than a forced update allows, and guessing what a forced dialog does after the installer starts would mean asserting behaviour the file gives no evidence for.

Finally, the comment at the top of the file describes what the tests check, so it gains a sentence about the back key and about the no-network path holding on a forced update; the comment on the old no-network checks moves into the helper with them and is extended to mention that no installer is started.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the SDK's init against the test server with an update set, wait for
  * the UpdateDialog, and check what it does. A forced update holds init back and its hide button
  * sends the user home; an optional one lets init succeed. The start button either downloads the
- * file and hands it to an install intent or, with no network, only shows a toast. The @After hook
- * clears the update on the server, so init in other tests gets none.
+ * file and hands it to an install intent or, with no network, only shows a toast, and on a forced
+ * update the dialog then stays up with init still held back. Back closes only the optional dialog.
+ * The @After hook clears the update on the server, so init in other tests gets none.
  */
 package com.torvato.sdk;
 
@@ -72,6 +73,18 @@
                 .setActiveNetworkInfo(info);
     }
 
+    /** Clicks start with no active network and checks that the click only toasted. */
+    private static void startWithoutNetwork(GameHarness game, Dialog dialog) {
+        view(dialog, "update_start").performClick();
+        // With no active network the click only toasts.
+        assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
+        // The start button keeps its label, the dialog stays up and no installer is started, so
+        // no download began.
+        assertEquals("立即更新", "" + view(dialog, "update_start").getText());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(game.app).getNextStartedActivity());
+    }
+
     @Test
     public void forcedUpdateStopsInitAndHideGoesHome() {
         GameHarness game = new GameHarness();
@@ -90,6 +103,18 @@
     }
 
     @Test
+    public void forcedUpdateIgnoresBack() {
+        GameHarness game = new GameHarness();
+        Dialog dialog = updateDialog(game, "1");
+        // Back on a dialog that cannot be cancelled does nothing: it stays up, the game is not
+        // left and init still holds back.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(game.app).getNextStartedActivity());
+        assertTrue(game.events.isEmpty());
+    }
+
+    @Test
     public void optionalUpdateLetsInitGoOn() {
         GameHarness game = new GameHarness();
         Dialog dialog = updateDialog(game, "0");
@@ -100,6 +125,17 @@
         view(dialog, "update_hide").performClick();
         assertFalse(dialog.isShowing());
         // Hide on an optional update only dismisses; no activity is started.
+        assertNull(shadowOf(game.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateBackDismisses() {
+        GameHarness game = new GameHarness();
+        Dialog dialog = updateDialog(game, "0");
+        game.await("onInitSuccess");
+        // Back cancels the cancelable dialog as hide dismisses it, without starting an activity.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(game.app).getNextStartedActivity());
     }
 
@@ -141,11 +177,18 @@
         GameHarness game = new GameHarness();
         network(game.app, null);
         Dialog dialog = updateDialog(game, "0");
-        view(dialog, "update_start").performClick();
-        // With no active network the click only toasts.
-        assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
-        // The start button keeps its label and the dialog stays up, so no download began.
-        assertEquals("立即更新", "" + view(dialog, "update_start").getText());
-        assertTrue(dialog.isShowing());
+        startWithoutNetwork(game, dialog);
+    }
+
+    @Test
+    public void forcedUpdateWithoutNetworkStaysUp() {
+        GameHarness game = new GameHarness();
+        network(game.app, null);
+        Dialog dialog = updateDialog(game, "1");
+        startWithoutNetwork(game, dialog);
+        // A failed start leaves the forced dialog as it was: still not cancelable, and init
+        // still holds back.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(game.events.isEmpty());
     }
 }
